When the crash-report encoder fails partway through, the crash-report serialisation ignores the failure. It returns whatever text had reached the writer, turned into UTF-8 bytes. That can be a truncated JSON document or an empty array. Downstream it looks like a normal, successful serialisation, so a corrupt or empty report can be passed on as if it were valid.

A failed encode should surface as a failure, with the encoder's original exception reaching the caller, instead of producing bytes. Successful encodes and the list-wrapping modes must behave exactly as they do today.

In mode 9, apply casts the argument to a CrashReport and dereferences the serialization singleton and ReportJson.ENCODER through getClass. It then creates a StringWriter and calls encoder.encode(report, stringWriter) inside a try block. The catch clause takes the IOException into a variable named unused and does nothing with it. Execution falls through to stringWriter.toString().getBytes(Charset.forName("UTF-8")), so the result is whatever text the encoder managed to write before it failed. The comment above the try says this openly: the returned bytes hold whatever reached the writer, possibly none.

That is the flaw. A JSON encoder that stops halfway leaves an unbalanced document behind: an opening brace, perhaps a few fields, and nothing to close them. Nothing in the return value tells the caller this happened. The caller is a Transformer and is probably a step in a transport pipeline. It receives a perfectly ordinary byte array and has no way to tell a complete report from a fragment. A failure that happens before anything is written is worse still, because it yields a zero-length array that looks like an empty payload rather than an error.

Take an encoder that writes the single character { and then throws. Today apply returns a one-byte array containing 0x7B. If the encoder throws before writing anything, today apply returns an array of length 0. With the fix, both cases end with the IOException propagating out of apply and no array being returned. When the encoder completes normally nothing changes: the writer's full text is converted to UTF-8 bytes exactly as before.

There are two obvious ways to surface the failure. One is to wrap the IOException in a new unchecked exception. The other is to rethrow it as it is. The class already has a convention for this: createFromBundle catches any Throwable and leaves through sneakyThrow, and its comment stresses that callers see the original exception type. I follow that convention here and write throw sneakyThrow(e) in the catch. The IOException then reaches the caller unchanged, with its own message and stack trace, and no wrapper type is invented. It also needs nothing beyond what the file already defines. The throw form lets the compiler see that the path ends, so the byte conversion below the try is reached only after a successful encode.

Returning null or an empty array would also mark the failure, but both are worse. Null would push a null check onto every caller and would surface later as an unrelated NullPointerException. An empty array is exactly the ambiguous result the current code can already produce. An exception is the only signal that cannot be mistaken for a report.

Several comments have to follow the behaviour. The comment above the try must no longer claim that failures are swallowed. It should instead say why partial output must not become bytes. The class header describes mode 9 as serialising a crash report to UTF-8 JSON bytes, and it should add that a failed encode ends in the encoder's exception rather than a partial document. The javadoc on mode summarises what apply does per mode, so it gets the same note. The short comment on sneakyThrow now names both of its users.

Edge cases stay as they were. A null serialization singleton or a null encoder still throws NullPointerException at the same points, before encoding starts. A null list in the default branch still throws NullPointerException with the message "source is null". Non-9 modes never touch the encoder, so they are unaffected. Any unchecked exception thrown by encode was never caught by the IOException clause, so it propagates just as before.

A test should give apply in mode 9 an encoder that writes a fragment and then throws IOException. It should assert that the same IOException instance escapes and that no bytes come back. A second case should have the encoder fail before writing anything. A third should confirm that a successful encode still returns the writer's full text in UTF-8, including a multi-byte character, so the unchanged conversion is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback interfaces in one class, with the final int mode, fixed by
  * the constructor, choosing the branch in apply, fromBundle and createFromBundle. It classifies
- * the device from package-manager features and serialises a crash report to UTF-8 JSON bytes or
- * wraps a list as a source. It also rebuilds player objects, a star rating or a playback failure
+ * the device from package-manager features and serialises a crash report to UTF-8 JSON bytes,
+ * failing with the encoder's exception rather than returning a partial document, or wraps a list
+ * as a source. It also rebuilds player objects, a star rating or a playback failure
  * from a Bundle, and hands a timeout failure to a player listener. StarRating.DEFAULT_ADAPTER is a
  * mode-0 instance, and ModeAdapter sends rating type 2 to it.
  */
@@ -39,8 +40,9 @@
 // Shared callback implementation; mode selects the behaviour where several are possible.
 public final class DeviceAdapter implements ArgsFactory.Creator, ListenerSet.Event, TagDecoder.FramePredicate, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h, VersionComponent.Extractor, Transformer, Function, Action, com.airbnb.epoxy.s_2.b_2 {
     /**
-     * Set only by the constructor. apply uses 9 for report encoding and anything else for list
-     * wrapping, fromBundle uses 4 and 6 with a fallback, and createFromBundle treats 0 as a star
+     * Set only by the constructor. apply uses 9 for report encoding, which never yields bytes for
+     * a failed encode, and anything else for list wrapping, fromBundle uses 4 and 6 with a
+     * fallback, and createFromBundle treats 0 as a star
      * rating and any other value as a playback failure.
      */
     public final int mode;
@@ -80,11 +82,14 @@
                 JsonEncoder encoder = ReportJson.ENCODER;
                 encoder.getClass();
                 StringWriter stringWriter = new StringWriter();
-                // A failed encode is swallowed, so the returned bytes hold whatever text reached
-                // the writer, possibly none.
+                // A failed encode can leave a truncated JSON document, or nothing at all, in the
+                // writer, so it must not be turned into bytes: the IOException is rethrown
+                // unchanged through sneakyThrow and the conversion below runs only after a
+                // complete encode.
                 try {
                     encoder.encode(report, stringWriter);
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    throw sneakyThrow(e);
                 }
                 // Non-ASCII characters take more than one byte each in the UTF-8 result.
                 return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
@@ -175,7 +180,8 @@
         return false;
     }
 
-    // Rethrows any throwable without declaring checked exceptions.
+    // Rethrows any throwable without declaring checked exceptions; used by createFromBundle and by
+    // the report encoding in apply.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so the original throwable
